The three kinds of pay table row repeat the same code for the icon and three text lines, and each looks its shared views up again every time an item is bound, which is wasted work while scrolling. The repetition also hides a display bug: a wild row without an alternate image name keeps whatever wild icon the reused row last showed, so it can display another item's picture. Fill the common part in one place, look views up once per row, and make such a wild row show its layout's own icon. Titles, cash styling and button results must stay as they are.

Each of the three holders has its own bind, and the three bodies are almost the same. Each one rebinds the root as ItemSlotInfoPaytableBasicBinding, sets the icon from item.image, takes lines 0, 1 and 2, and writes them to titleText, subtitleText and valueText. Only two things really differ: the cash row decorates its title and has a button, and the wild row has a second icon. Anyone who changes how a pay table row looks has to repeat the change three times.

The lookup is the wasteful part. A holder's root never changes during its life, yet ItemSlotInfoPaytableBasicBinding.bind runs on every call to bind and searches the same view tree for the same ids. A RecyclerView holder exists precisely so that this search happens once. The cash holder also builds a new click handler on every bind, although the handler depends only on the adapter's listener field, which is final.

The visible fault is in the wild holder. It sets wildIcon only when item.altImageName is not null, and otherwise leaves the view alone. That is harmless on a fresh row, because the view still shows what its layout gave it. On a reused row it is wrong, because the view still shows the bitmap from the previous item.

A concrete case: one wild holder is bound to an item whose altImageName is "star" and whose altImage is bitmap S, and is then reused for a wild item whose altImageName is null. Under the present lines the first bind puts S in wildIcon, and the second skips the if and leaves S there, beside a title and icon that belong to the second item. Under the new lines the second bind takes the else branch and puts back the drawable the view held when the holder was made, so the row looks the same whether it is fresh or reused.

I considered clearing the wild icon when the name is null, or hiding the view. Both would change what a fresh row shows if the layout supplies a picture of its own, which it probably may. Remembering the drawable at construction avoids having to know that. If the layout sets nothing, getDrawable returns null, and setImageDrawable(null) leaves the view empty, which is again what a fresh row shows. The test stays on the name and not on the bitmap, so an item with a name but a null altImage still gets setImageBitmap(null), as it does today.

For the duplication, the natural home is PayTableViewBinder, which all three holders already extend and which already owns setLineText. Its constructor receives the root view, so it can do the basic lookup there and keep the result in a final field. Its bind then fills the icon and the three lines, with two points where a row type can differ: how the title is built, and what happens after the common part. The default row overrides neither and shrinks to a constructor and its binding field.

I could instead put a static helper beside the holders and have each bind call it. That would remove some repetition, but each holder would still have to keep its own basic binding and remember to call the helper, and the cash title would still need a special path. Letting the base class drive the sequence makes it hard for a row type to leave out part of the common content. I leave the base bind open to overriding, because it is an overridable method today and closing it gains nothing here.

The title needs its own step, because the cash row must not set a plain title and then replace it. The base version returns the formatted line, and the cash version returns the spannable builder. Both are a CharSequence, which setText accepts. To share the formatting, I split the resource call out of setLineText, whose signature and result stay the same. The cash title then uses the same label and value pattern as every other line instead of its own copy of the call.

The span arithmetic stays exactly as it is. With a formatted title of 10 characters and a cash text of 4, the builder holds 15 characters, and both the bold span and the 1.1 size span cover 11 to 15, before and after. The flags on the two setSpan calls differ, 0 on one and SPAN_INCLUSIVE_INCLUSIVE on the other, and I leave that alone because nothing here calls for aligning them.

The cash button's handler moves into the holder's constructor. The lambda still reads the adapter's listener field at click time, still does nothing when that field is null, and still reports 1. Since the field is final, setting the handler again per bind cannot pick up anything new, so one handler serves every item the holder shows. The comment that justifies resetting it on each bind goes away with that code.

With the holders sharing one base that the adapter can name, I also give the adapter its type argument. Today it extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain ViewHolder and casts it, with a comment explaining why the cast is safe. Typing the adapter with PayTableViewBinder lets the compiler state the same fact, and both the cast and the comment become unnecessary. PayTableRecyclerView passes a new adapter, built from the items and the listener, straight to setAdapter; the constructor is untouched, so that call compiles and behaves as before.

One shift in timing deserves care. If a layout lacks one of the basic ids, the basic binding throws; today that happens on the first bind, and afterwards it happens while the holder is being created. Either way it is a layout mistake that shows up as soon as such a row is needed, and the earlier point sits closer to its cause. The requirement for at least three lines does not change: an item with two lines still fails at get(2) with an IndexOutOfBoundsException, and I note that beside the shared code, since it now speaks for every row type.

Initialisation order is worth checking too. The base constructor looks up the views but calls neither overridable step, so no subclass code runs before its binding field is assigned. The wild holder reads the default drawable in its own constructor, before any item can be bound. setImageBitmap wraps the bitmap in a separate drawable, so the remembered one is not altered by later items.

A test should bind one wild holder to an item with an alternate image and then to one without, and check that wildIcon holds the same drawable as before the first bind. It should bind in the reverse order as well, to show that the alternate image still appears. For the cash row I would pin the full title text, the two span ranges, and a click reporting 1 after two binds, along with a click on a row whose listener is null. A plain row bound twice should show only the second item's icon and three lines.

@@ -2,14 +2,16 @@
  * Shows the slot-machine pay table as a list of cards, choosing one of three layouts per item from
  * its type (wild, cash, or the default layout for any other type). getItemViewType turns each
  * item's type into an int, onCreateViewHolder maps that int back to a layout and holder, and
- * onBindViewHolder hands the item to that holder's bind. Every holder rebinds its root as the
- * shared basic layout to fill an icon and three text lines from the item's first three lines. The
- * wild holder may also set a second bitmap, and the cash holder appends a bold, enlarged cash
- * amount to its title and wires a button to the shared listener.
+ * onBindViewHolder hands the item to that holder's bind. The base holder looks up the views of the
+ * shared basic layout once, when it is made, and fills the icon and three text lines from the
+ * item's first three lines. The wild holder also sets a second image, falling back to the one its
+ * layout starts with, and the cash holder appends a bold, enlarged cash amount to its title and
+ * wires a button to the shared listener.
  */
 package pch.apps.pchsweeps.ui.slot_machines.popup.paytable;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -34,7 +36,7 @@
 import pch.apps.pchsweeps.databinding.ItemSlotInfoPaytableCashBinding;
 import pch.apps.pchsweeps.databinding.ItemSlotInfoPaytableWildBinding;
 
-public class PayTableAdapter extends RecyclerView.Adapter
+public class PayTableAdapter extends RecyclerView.Adapter<PayTableAdapter.PayTableViewBinder>
 {
    /**
     * Kept in the order given by the caller; positions here are the positions the grid decorator
@@ -73,20 +75,17 @@
 
 
 
-   /**
-    * The cast holds because every holder made by onCreateViewHolder extends PayTableViewBinder.
-    */
-   @Override
-   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
-   {
-      ((PayTableViewBinder) holder).bind(items.get(position));
+   @Override
+   public final void onBindViewHolder(@NonNull PayTableViewBinder holder, int position)
+   {
+      holder.bind(items.get(position));
    }
 
 
 
    @NonNull
    @Override
-   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+   public final PayTableViewBinder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
    {
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
       PayTableViewBinder viewBinder;
@@ -124,24 +123,73 @@
 
    public abstract class PayTableViewBinder extends RecyclerView.ViewHolder
    {
+      /**
+       * The icon and three text views that all row layouts share, looked up once per holder.
+       */
+      public final ItemSlotInfoPaytableBasicBinding basic;
+
+
       public PayTableViewBinder(@NonNull View v)
       {
          super(v);
-      }
-
-      public abstract void bind(PayTableItem item);
+
+         // Every row layout must hold views with the basic layout's ids; view binding's bind
+         // throws when a required view is missing.
+         this.basic = ItemSlotInfoPaytableBasicBinding.bind(v);
+      }
+
+
+      /**
+       * Fills the content common to all rows, then lets the row type add its own.
+       */
+      public void bind(PayTableItem item)
+      {
+         basic.icon.setImageBitmap(item.image);
+
+         // The item needs at least three lines; with fewer, get(2) throws
+         // IndexOutOfBoundsException.
+         List<PayTableItemLine> lines = item.lines;
+         basic.titleText.setText(buildTitle(item, lines.get(0)));
+         setLineText(basic.subtitleText, lines.get(1));
+         setLineText(basic.valueText, lines.get(2));
+
+         bindExtras(item);
+      }
+
+
+      /**
+       * The title is the formatted first line unless a row type decorates it.
+       */
+      protected CharSequence buildTitle(PayTableItem item, PayTableItemLine line)
+      {
+         return formatLine(line);
+      }
+
+
+      /**
+       * Called last on every bind. Holders are reused, so an override must set its views for
+       * every item, not only for some.
+       */
+      protected void bindExtras(PayTableItem item)
+      {
+      }
 
 
       /**
        * Builds the text by passing the line's label and value, in that order, to a formatted
        * string resource, so the resource pattern decides how they are joined.
        */
+      public final String formatLine(PayTableItemLine line)
+      {
+         return itemView.getContext()
+                        .getResources()
+                        .getString(R.string.val_format_label_pattern, line.label, line.value);
+      }
+
+
       public final void setLineText(TextView v, PayTableItemLine line)
       {
-         String txt = itemView.getContext()
-                              .getResources()
-                              .getString(R.string.val_format_label_pattern, line.label, line.value);
-         v.setText(txt);
+         v.setText(formatLine(line));
       }
    }
 
@@ -149,6 +197,11 @@
    public class PayTableViewWildHolder extends PayTableViewBinder
    {
       public final ItemSlotInfoPaytableWildBinding binding;
+      /**
+       * What the layout itself shows as the wild icon, read before any item is bound; it may be
+       * null.
+       */
+      public final Drawable defaultWildIcon;
 
 
       public PayTableViewWildHolder(ItemSlotInfoPaytableWildBinding binding)
@@ -156,36 +209,23 @@
          super(binding.getRoot());
 
          this.binding = binding;
+         this.defaultWildIcon = binding.wildIcon.getDrawable();
       }
 
 
       @Override
-      public final void bind(PayTableItem item)
-      {
-         // Rebinding the root as the basic binding requires the wild layout to hold views with the
-         // basic layout's ids; view binding's bind throws when a required view is missing.
-         ItemSlotInfoPaytableBasicBinding b = ItemSlotInfoPaytableBasicBinding.bind((ViewGroup) binding.getRoot());
-
-         b.icon.setImageBitmap(item.image);
-
-         List<PayTableItemLine> lines = item.lines;
-         // The item needs at least three lines; with fewer, get(2) throws
-         // IndexOutOfBoundsException.
-         PayTableItemLine l1 = lines.get(0);
-         setLineText(b.titleText, l1);
-
-         PayTableItemLine l2 = lines.get(1);
-         setLineText(b.subtitleText, l2);
-
-         PayTableItemLine l3 = lines.get(2);
-         setLineText(b.valueText, l3);
-
-         // The check is on the name, not the bitmap; when the name is null the wild icon keeps
-         // whatever image it already shows.
+      protected final void bindExtras(PayTableItem item)
+      {
+         // The check is on the name, not the bitmap; when the name is null the layout's own icon
+         // is put back, so a reused holder never shows the previous item's image.
          if (item.altImageName != null)
          {
             binding.wildIcon.setImageBitmap(item.altImage);
          }
+         else
+         {
+            binding.wildIcon.setImageDrawable(defaultWildIcon);
+         }
       }
    }
 
@@ -199,44 +239,9 @@
          super(binding.getRoot());
 
          this.binding = binding;
-      }
-
-
-      @Override
-      public final void bind(PayTableItem item)
-      {
-         ItemSlotInfoPaytableBasicBinding b = ItemSlotInfoPaytableBasicBinding.bind((ViewGroup) binding.getRoot());
-
-         b.icon.setImageBitmap(item.image);
-
-         List<PayTableItemLine> lines = item.lines;
-         PayTableItemLine l1 = lines.get(0);
-         String txt = itemView.getContext()
-                              .getResources()
-                              .getString(R.string.val_format_label_pattern, l1.label, l1.value);
-
-         // The title is the formatted first line, then a space, then the cash text, and the spans
-         // below cover only the cash text.
-         SpannableString ss = new SpannableString(txt);
-         String s2 = itemView.getContext().getString(R.string.val_format_plus_dollars, item.cashValue);
-         StyleSpan strongSpan = new StyleSpan(Typeface.BOLD);
-
-         SpannableStringBuilder builder = SpannableStringBuilder.valueOf(TextUtils.concat(ss, " ", s2));
-         // Span indices skip the title and the single space: with a title of 10 chars and a cash
-         // text of 4, both spans cover 11 to 15.
-         builder.setSpan(new RelativeSizeSpan(1.1f), ss.length() + 1, ss.length() + 1 + s2.length(), 0);
-         builder.setSpan(strongSpan, ss.length() + 1, ss.length() + 1 + s2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-         b.titleText.setText(builder);
-
-         PayTableItemLine l2 = lines.get(1);
-         setLineText(b.subtitleText, l2);
-
-         PayTableItemLine l3 = lines.get(2);
-         setLineText(b.valueText, l3);
-
-
-         // Set again on every bind, so a recycled holder always reports through the adapter's
-         // current listener.
+
+         // The adapter's listener never changes, so one click handler serves every item this
+         // holder shows.
          binding.button.setOnClickListener(v ->
          {
             if (listener != null)
@@ -245,6 +250,26 @@
             }
          });
       }
+
+
+      @Override
+      protected final CharSequence buildTitle(PayTableItem item, PayTableItemLine line)
+      {
+         String txt = formatLine(line);
+
+         // The title is the formatted first line, then a space, then the cash text, and the spans
+         // below cover only the cash text.
+         SpannableString ss = new SpannableString(txt);
+         String s2 = itemView.getContext().getString(R.string.val_format_plus_dollars, item.cashValue);
+         StyleSpan strongSpan = new StyleSpan(Typeface.BOLD);
+
+         SpannableStringBuilder builder = SpannableStringBuilder.valueOf(TextUtils.concat(ss, " ", s2));
+         // Span indices skip the title and the single space: with a title of 10 chars and a cash
+         // text of 4, both spans cover 11 to 15.
+         builder.setSpan(new RelativeSizeSpan(1.1f), ss.length() + 1, ss.length() + 1 + s2.length(), 0);
+         builder.setSpan(strongSpan, ss.length() + 1, ss.length() + 1 + s2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+         return builder;
+      }
    }
 
 
@@ -258,26 +283,5 @@
 
          this.binding = binding;
       }
-
-
-      @Override
-      public final void bind(PayTableItem item)
-      {
-         // Same shared basic binding as the other holders, so the default layout must carry the
-         // same view ids.
-         ItemSlotInfoPaytableBasicBinding b = ItemSlotInfoPaytableBasicBinding.bind((ViewGroup) binding.getRoot());
-
-         b.icon.setImageBitmap(item.image);
-
-         List<PayTableItemLine> lines = item.lines;
-         PayTableItemLine l1 = lines.get(0);
-         setLineText(b.titleText, l1);
-
-         PayTableItemLine l2 = lines.get(1);
-         setLineText(b.subtitleText, l2);
-
-         PayTableItemLine l3 = lines.get(2);
-         setLineText(b.valueText, l3);
-      }
    }
 }
